The password rule stored in preferences is loaded when the screen opens but never applied. A new password can pass the five on-screen checks and enable the submit button even when the stored rule would reject it. When a stored rule exists, the password should also have to satisfy it before it counts as valid. A missing, empty or malformed rule should leave today's behaviour unchanged.

loadObjects reads "REGEX_PASSWORD_PREF" from preferences, parses it as JSON and keeps the REGEX_PASSWORD entry in passwordRegex. If the value is missing or the JSON is bad, passwordRegex stays an empty string. After that, nothing reads the field. Validity is decided in the password watcher's afterTextChanged. Its last branch, the length check at 10 or more characters, sets passwordValid to the conjunction of containsUppercase, containsLowercase, containsDigit and containsSpecialChar. Whatever the stored rule requires beyond those checks is never enforced. The submit button follows passwordValid and confirmValid, and so does the click listener that opens the success dialog.

The cleanest fix is to add one more term to that conjunction. That line already gathers every rule into passwordValid, and the earlier branches are overwritten by it. A small private helper near the other contains helpers tests the text against passwordRegex. It returns true when the rule is null or empty, so an absent rule adds no requirement. I considered compiling the pattern once in loadObjects, but the other checks also rescan the whole text on every edit. A helper that matches on demand keeps the parse failure contained in one place, and the text is short. Adding a sixth coloured rule line is not possible without a matching view in the layout, so the stored rule only affects the flag, and through it the button. That is the same way the digit and special-character rules already behave once the length branch has decided the colours.

The helper uses String.matches, so the whole text must fit the rule. That is the usual reading of a stored password pattern, and an anchored pattern such as one starting with ^ and ending with $ behaves the same either way. A stored rule that expects a partial match would become stricter, and that assumption should probably still be checked against whatever writes the preference. A malformed pattern makes String.matches throw PatternSyntaxException. I catch it, print the stack trace as loadObjects does for the JSON failure, and treat the rule as absent. A broken setting should not lock every user out of setting a password. This needs an import of java.util.regex.PatternSyntaxException. The worked-example comment above the conjunction has to name the new term so it stays true.

Take a hypothetical stored rule of ^.{12,}$ and the password "Abcdefgh1!". Today the length is 10, all four helpers return true, and passwordValid becomes true. With the change the rule fails, so passwordValid is false and the button stays disabled even with a matching confirmation. "Abcdefghij1!" has 12 characters and passes all five terms, so it gives true under both versions. With no preference stored, passwordRegex is empty and every result equals today's.

A test should cover four cases. An empty passwordRegex changes nothing. A matching rule keeps passwordValid true. A non-matching rule forces it false even though all visible rule texts are green. An unparsable pattern such as "[" falls back to the built-in checks instead of throwing out of the text watcher.

@@ -53,6 +53,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.PatternSyntaxException;
 
 public class SetPasswordFragment extends Fragment {
     /**
@@ -384,9 +386,11 @@
                     lengthValid = true;
                     // Worked example: for "Abcdefgh1!" the length is 10 and the text holds A,
                     // lowercase letters, 1 and !, so all four helpers return true and
-                    // passwordValid becomes true.
+                    // passwordValid becomes true when no stored rule is set or the stored rule
+                    // also accepts it.
                     passwordValid = containsUppercase(password) && containsLowercase(password)
-                            && containsDigit(password) && containsSpecialChar(password);
+                            && containsDigit(password) && containsSpecialChar(password)
+                            && matchesStoredRule(password);
                 }
                 else {
                     lengthRuleText.setTextColor(SetPasswordFragment.this.getContext().getResources().getColor(R.color.ErrorDark));
@@ -471,6 +475,23 @@
             if (Character.isUpperCase(password.charAt(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * This method for validate the password against the rule stored in preferences, an empty or
+     * invalid rule adds no requirement
+     */
+    private boolean matchesStoredRule(String password) {
+        // An empty rule means the preference was missing or unreadable, so only the built-in
+        // checks apply.
+        if (passwordRegex == null || passwordRegex.isEmpty()) return true;
+        try {
+            // matches needs the whole text to fit the rule, as an anchored pattern would.
+            return password.matches(passwordRegex);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
